The header on the catalog screen shows the wrong sign-in state after the user changes while the screen stays alive. A guest who opens the login screen from the header, signs in and comes back still sees the sign-in text, with no coin button, logout button or email, although the content fetched on return is already the member's.

The header should match the current user every time the screen starts, including the email label. The existing rule that signs out an account without a profile email should apply at those moments too. Click behaviour and fetched content should stay as they are.

The header views are set from `AppConfig.getInstance().userInfoModel` inside `init`, which runs from `onViewCreated`. That happens once per created view, and the comment in `init` says as much: sign-in state is read once there. `onStart` performs the same null check again to choose an endpoint, and it does so on every start. The screen therefore has two readings of one fact, and only one of them is refreshed.

The two readings drift apart on the path the header itself offers. The click handler on `textViewSignIn` starts `LoginActivity`, which covers this screen without necessarily destroying its view. When the user finishes there and returns, the fragment goes through `onStart` but not through `onViewCreated`. The login flow may restart the hosting activity in some cases, which would hide the problem, but this fragment should not depend on that.

Take a guest who opens the screen, so `userInfoModel` is null. Under the present lines `textViewSignIn` becomes visible, while `btnToolbarCoin`, `imageViewMainLogout` and `textViewEmail` are gone. The guest then signs in with an account whose profile email is "abc" and returns to the same view. `onStart` now sees a non-null user and skips the `getWidgetNotLogin` request, yet the four header views keep their guest visibility and the label is never filled. With the new lines, that second start hides `textViewSignIn`, shows the other three views and sets the label to "Email สมาชิก : abc".

The fix is to move the visibility block out of `init` into its own function, `updateSignInViews`, and to call it from `onStart` just after `super.onStart()`. On first display `onStart` follows `onViewCreated`, so the header is still settled before the screen is shown. Later starts pass through the same code, so no separate refresh path can fall out of step with the first one.

I considered keeping the block in `init` and calling it from `onStart` as well. That would run it twice on first display, and for a user without an email it could launch `SignOutManager.signOut` twice in a row. Refreshing only when `LoginActivity` returns a result is narrower than the problem, because the stored user can probably also change through other screens. `onStart` already rechecks the user for the fetch, so it is the natural place to recheck it for the header.

The order inside `onStart` matters. Today the missing-email sign-out is launched during `init`, before the endpoint check. Calling `updateSignInViews` ahead of that check preserves this sequence on the first start. If `signOut` clears the stored user before it suspends, the endpoint check sees the cleared user, just as it can now. Placing the call after the fetch would change which request goes out in that case, for no benefit.

The missing-email rule does gain reach. An account with a null email is currently signed out only when the view is created. With the block in `onStart`, an account that arrives later without an email is caught on the next start, which is what the rule intends. The label for such an account is still "Email สมาชิก : " with nothing after the prefix, because sign-out is launched asynchronously and the text is set regardless. If the user is somehow still stored on a later start, sign-out is launched again. I accept that, since the account is still in the state the rule rejects.

The click handlers stay in `init`. They do not depend on who is signed in, and visibility alone decides which of those views can be tapped. The initial `setEnabledSwipe(false)` also stays there, because it is the pager's starting state rather than part of the header. Moving it into `onStart` would switch swipe off on every return until the response came back, which nobody needs.

A few details have to follow the move. The `SetTextI18n` suppression belongs on the function that now builds the email label, since `init` no longer sets any text. The opening file comment, the remark that state is read once, and the `onStart` comment that points to `init` would all become false, so they need rewording.

A test should keep one view alive and move the fragment from started to stopped and back while the stored user changes. Going from null to a user with an email should flip all four visibilities and fill the label, and going from a user to null should flip them back. A start with an unchanged user should leave the header as it was. It is also worth pinning that a null email launches sign-out once, not twice, on first display.

@@ -1,8 +1,8 @@
 /*
  * Builds the catalog screen's header and a one-page pager, then adjusts them by sign-in state.
- * init, run from onViewCreated, links the pager to the tab strip. It shows or hides the sign-in,
- * logout, coin and email views depending on whether AppConfig holds a user, and it attaches the
- * click handlers. Each onStart then fetches a widget list from one of two endpoints, picked by the
+ * init, run from onViewCreated, links the pager to the tab strip and attaches the click handlers.
+ * Each onStart shows or hides the sign-in, logout, coin and email views depending on whether
+ * AppConfig holds a user, then fetches a widget list from one of two endpoints, picked by the
  * same user check. Depending on the user's isLock flag, the result either hides the banner or
  * shows the first widget's image as a clickable banner while hiding the tabs and disabling swipe.
  */
@@ -52,7 +52,6 @@
         init()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun init() {
         binding.viewPager.apply {
             // The pager holds exactly one HomeCategoryFragment, so the tab strip shows a single
@@ -71,32 +70,6 @@
         // Swipe starts disabled; only the signed-in, unlocked path in onStart turns it back on.
         binding.viewPager.setEnabledSwipe(false)
 
-        // Sign-in state is read once here. The views toggle in opposite pairs: guests see only the
-        // sign-in text, and members see the coin, logout and email views.
-        if (AppConfig.getInstance().userInfoModel == null) {
-            binding.btnToolbarCoin.visibility = View.GONE
-            binding.imageViewMainLogout.visibility = View.GONE
-
-            binding.textViewSignIn.visibility = View.VISIBLE
-            binding.textViewEmail.visibility = View.GONE
-        } else {
-            binding.btnToolbarCoin.visibility = View.VISIBLE
-            binding.imageViewMainLogout.visibility = View.VISIBLE
-
-            binding.textViewSignIn.visibility = View.GONE
-            binding.textViewEmail.visibility = View.VISIBLE
-            // Without a profile email the user is signed out
-            val email = AppConfig.getInstance()?.userInfoModel?.userProfileModel?.email
-            if (email == null) {
-                // Sign-out is launched asynchronously, so the label below is still set, with an
-                // empty address after the prefix.
-                lifecycleScope.launch {
-                    SignOutManager.signOut(requireActivity())
-                }
-            }
-            binding.textViewEmail.text = "Email สมาชิก : ${email ?: ""}"
-        }
-
         binding.textViewSignIn.setOnClickListener {
             startActivity(Intent(activity, LoginActivity::class.java))
         }
@@ -111,8 +84,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The endpoint is chosen by the same user check as in init, and the fetch repeats on every
-        // start.
+        updateSignInViews()
+        // The endpoint is chosen by the same user check as in updateSignInViews, and the fetch
+        // repeats on every start.
         if (AppConfig.getInstance().userInfoModel == null) {
             CatalogV2API.apiService.getWidgetNotLogin().subscribeWithResult { result ->
                 result.onSuccess {
@@ -183,6 +157,39 @@
 
 
     /**
+     * Matches the header to the current sign-in state. It runs on every start, because the user
+     * can change while this view stays alive, for example on the login screen opened from here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSignInViews() {
+        // The views toggle in opposite pairs: guests see only the sign-in text, and members see
+        // the coin, logout and email views.
+        if (AppConfig.getInstance().userInfoModel == null) {
+            binding.btnToolbarCoin.visibility = View.GONE
+            binding.imageViewMainLogout.visibility = View.GONE
+
+            binding.textViewSignIn.visibility = View.VISIBLE
+            binding.textViewEmail.visibility = View.GONE
+        } else {
+            binding.btnToolbarCoin.visibility = View.VISIBLE
+            binding.imageViewMainLogout.visibility = View.VISIBLE
+
+            binding.textViewSignIn.visibility = View.GONE
+            binding.textViewEmail.visibility = View.VISIBLE
+            // Without a profile email the user is signed out
+            val email = AppConfig.getInstance()?.userInfoModel?.userProfileModel?.email
+            if (email == null) {
+                // Sign-out is launched asynchronously, so the label below is still set, with an
+                // empty address after the prefix.
+                lifecycleScope.launch {
+                    SignOutManager.signOut(requireActivity())
+                }
+            }
+            binding.textViewEmail.text = "Email สมาชิก : ${email ?: ""}"
+        }
+    }
+
+    /**
      * Serves a fixed array of fragments by position. getCount and getPageTitle read the same
      * array, so the pager only asks for positions inside it.
      */
